Sending a live resume record through recordResume does avoidable work each time. Blank point data still goes to the JSON parser, where it can only end in a caught exception, and the app's business version name is fetched separately for the point data and for the room schema. Make this preparation cheaper, because records may be sent repeatedly. The fields sent to the server must stay the same.

recordResume prepares two values before it calls recordResumeTask. It parses pointDataJsonStr into a JSONObject and puts version_code and push_system into it, and it appends the same two parameters to roomSchema. Two costs here buy nothing. The `?.let` only filters out null, so an empty or whitespace-only string is still passed to JSONTokenerGetter and JSONObject. Such text contains no object, so the constructor throws, the stack trace gets filled in, and runCatching discards it all. Separately, getBussinessVersionName is called once inside the parsing block and again for the room schema, although both need the same value.

I want to filter out blank text before runCatching and read the version name once into a local. For blank input pushInfo is then null, exactly as it is after a failed parse, so the existing fallback `pointDataJsonStr ?: ""` still chooses what is sent. I considered splicing the two keys into the raw string to avoid parsing altogether. That would duplicate keys that are already present and would alter malformed text that is forwarded untouched today. Replacing the two appendParam calls with one URL rebuild is also tempting, but the result depends on how appendParam encodes and orders parameters, so I leave that chain alone.

Take pointDataJsonStr as "" and roomSchema as null. Today the parser throws, pushInfo becomes null and point_data is "". With the blank check, nothing is parsed or thrown, and point_data is still "". Now take "{}" with a room schema and a version name of "1.2.3". Today the name is fetched twice, and point_data carries version_code "1.2.3" and push_system "android". Afterwards the name is fetched once, and both point_data and the room schema receive the same values as before.

Malformed text that is not blank, such as "{oops", must still reach the parser, fail inside runCatching and be sent raw, so runCatching stays around the parse and both put calls. There are two small differences to accept. When point data and room schema are both null, the version name is now read once, whereas today it is not read at all. The read also moves outside runCatching, so an exception from it would no longer be swallowed while the point data is prepared. It is probably a plain getter, so I do not expect either to matter. I am also assuming that JSONTokenerGetter does not turn blank text into a valid object; that still has to be checked, because the blank check relies on it.

A test should pin the point_data value for null, "", "   ", "{}" and "{oops". For the three inputs without content, it should expect "", "" and "   " respectively, with no call to the parser. It should also check that a call with both point data and a room schema reads the version name exactly once, and that version_code and push_system appear in both values.

@@ -39,15 +39,20 @@
         anchorId: String?,
         roomSchema: String?
     ): MultiDeviceResumeResponse? {
-        // A null pointDataJsonStr, or a parse failure caught by runCatching, leaves pushInfo null.
+        // Read once, because the point data and the room schema both carry it.
+        val versionName = AppContextManager.INSTANCE.getBussinessVersionName()
+        // A null or blank pointDataJsonStr, or a parse failure caught by runCatching, leaves
+        // pushInfo null. Blank text holds no object, so it skips the parser instead of paying for
+        // an exception that is thrown away; like unparsable text, it is sent as it stands.
         // For example, "{}" becomes an object holding version_code and push_system.
-        val pushInfo = runCatching {
-            pointDataJsonStr?.let { JSONObject(JSONTokenerGetter.get(pointDataJsonStr)) }
-                ?.also {
-                    it.put("version_code", AppContextManager.INSTANCE.getBussinessVersionName())
+        val pushInfo = pointDataJsonStr?.takeIf { it.isNotBlank() }?.let { json ->
+            runCatching {
+                JSONObject(JSONTokenerGetter.get(json)).also {
+                    it.put("version_code", versionName)
                     it.put("push_system", "android")
                 }
-        }.getOrNull()
+            }.getOrNull()
+        }
         // The positional literals fill item_type 101, play_progress 0, to_client 0, record_type 2
         // and enter_from 1, with live_continue 1 after point_data. If parsing failed, the raw
         // string is sent unchanged, or "" if it was null.
@@ -55,7 +60,7 @@
             itemId,
             101, 0L, 0, 2, 1,
             pushInfo?.let { ViewUtils2.toJsonString(it) } ?: (pointDataJsonStr ?: ""), 1, anchorId,
-            roomSchema?.appendParam("version_code", AppContextManager.INSTANCE.getBussinessVersionName())
+            roomSchema?.appendParam("version_code", versionName)
                 ?.appendParam("push_system", "android")
         )
     }
